The check that moves the keyboard from Keys to Voice does most of its work before it knows whether that work matters. It looks up the request id and the voice session even when the keyboard is in another mode or the gating is disabled. It reads the same session repeatedly, asks about the sink for turns that do not depend on it, and sets up a second collector on every direct invocation. Please make the cases where nothing happens as cheap as possible, while keeping exactly the same decisions about when the panel appears and the mode changes.

The body answers one question: should the existing panel be revealed and the mode changed to Voice? Most of the time the answer is probably no, because a check like this tends to be started again whenever one of its inputs changes, and during ordinary typing nothing about voice is going on. So the path worth optimising is the one that ends in returning Unit without doing anything, and that is where the present order of work is weakest.

Today the request id is read first, then compared with the generation of the voice session, and only after that is the input mode consulted. The result of the comparison is used in just one place, inside the branch for Keys mode with the gating enabled. In every other mode, and whenever enabled is false, the comparison is computed and thrown away.

Take Voice mode with request 7 and generation 7. The present lines read the request id once, the session twice (once for the null test, once for the value) and the mode once, which makes four state reads before returning Unit. With the mode tested first, the same input costs a single read and returns the same Unit. With the gating disabled in Keys mode, the request id and session are no longer touched by this check either.

The session is also read more often than it needs to be. When the session has a generation, a request id that is present leads to two reads for the match, and a third follows for the purpose if no early return comes first. I want one local value that serves both. Besides being cheaper, it means the match and the purpose describe the same session, even if another thread were to replace the value midway. The body runs straight through without suspending, so in normal use the value should not change between those reads anyway.

A single early session read would have a cost of its own if I left the order of the early returns alone. When the request id is missing and nothing is outstanding, the present lines never read the session, and that idle typing case is probably the most frequent one. I therefore put the test for outstanding work ahead of the match. Both tests end in the same Unit and neither changes anything, so swapping them cannot alter the outcome. The idle case then takes three reads, for the mode, the pending insert and the dictation state, against four today.

Within the outstanding-work test there is more to save. The processing status is a field on the collector, while the pending insert and the dictation state each need a getValue call. Today both are fetched before the condition is evaluated. Asking the field first, then the pending insert, and fetching dictation only if both are null keeps the logic the same: the early return still requires no pending insert, no processing status and a dictation value outside the four listed ones.

For a case that goes all the way through, take Keys mode, enabled, request 8, generation 7, a processing status that is set, and a purpose that is not RalroLia. The present lines make seven state reads and one isSinkReady call before carrying on to the switch. The new ones read the mode, the session and the request id, so three reads and no sink call, and they carry on to the same switch because 8 and 7 do not match.

The sink question is evaluated eagerly today, although its answer matters only for a RalroLia turn. Placing the call on the right of the instanceof test makes it lazy. This assumes isSinkReady is a plain query, which its name suggests and which still has to be checked. The delegatedProperties and retryableStates lookups feed nothing at all, so they go, together with the two imports that served them.

Direct invocation has its own overhead: invoke goes through create to obtain another collector and then runs the body on that one. The copy would matter if the body kept progress between suspensions, but it never suspends and assigns no field, so running it on the current instance is equivalent. I leave create in place, since the coroutine machinery uses it to start a coroutine with its own completion. The casts of the two arguments disappear as well, so an argument of the wrong type would no longer fail there; proper callers pass a scope and a continuation and should see no difference.

There is one trade I accept knowingly. If the request matches the session's generation while only the dictation state shows activity, the new order needs five reads where the present one needs four, because the match is now tested later. Restoring the old order would improve that case at the expense of idle typing, and I think idle typing deserves the preference. Caching the match between runs would be another route, but it would need invalidation for a comparison of two numbers, which is not worth it.

The matching rules move into a small private method that receives the session value. A missing request id gives false, a session without a generation accepts any id, and otherwise the two long values must be equal. I compare them through longValue, because comparing the boxed objects would go wrong for larger numbers. The existing example comment travels with the rule, and the header comment has to change, since it says that the match is worked out first and no longer describes how invoke works.

Tests should pin down the decisions before the counts. Request 7 with generation 7 stays in Keys when enabled, request 8 with no generation does too, and a missing id with a pending insert proceeds unless a RalroLia turn lacks its sink. Disabled gating in Keys always switches. On top of that, state holders that count their reads can confirm that another mode costs one read and that idle typing never touches the request id or the session.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that decides whether to reveal the existing voice panel and switch the keyboard
- * from Keys to Voice mode. It first works out whether the stored request id matches the current
- * voice session. Then, in Keys mode and when enabled, it returns early in three cases: the request
- * already matches, nothing is pending or in progress, or a RalroLia turn is waiting for its sink.
- * When disabled, this gating is skipped and the switch happens whenever the mode is Keys. The body
- * has no suspension point, so it runs to completion inside invoke.
+ * from Keys to Voice mode. It looks at the input mode first and reads no other state unless the
+ * mode is Keys. In Keys mode and when enabled, it returns early in three cases: nothing is pending
+ * or in progress, the stored request id already matches the current voice session, or a RalroLia
+ * turn is waiting for its sink. When disabled, this gating is skipped and the switch happens
+ * whenever the mode is Keys. The body has no suspension point and writes no field, so invoke runs
+ * it to completion on this instance without making a copy.
  */
 package app.keyboard;
 
@@ -20,12 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
 import runtime.LongStateHolder;
 import runtime.MutableState2;
-
-import java.util.Set;
 
 public final class ComposeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -86,11 +84,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        CoroutineScope coroutineScope = (CoroutineScope) first;
-        ComposeStateCollector collector = (ComposeStateCollector) this.create(coroutineScope, (Continuation) second);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and writes no field, so it can run on this instance. Only a
+        // coroutine started through create needs a collector with its own completion.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,49 +99,33 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        KProperty[] flags = DictationUtils.delegatedProperties;
-        Number requestId = (Long) this.requestIdState.getValue();
-        boolean matches = false;
-        MutableState2 voiceSession = this.sessionState;
-        // Example: request 7 with generation 7 matches, and request 8 with generation 7 does not.
-        // Request 8 with no generation matches, and a missing request id never matches.
-        if (requestId != null) {
-            long id = requestId.longValue();
-            // A session without a generation accepts any request id.
-            if (((KeyboardVoiceSessionState) voiceSession.getValue()).generation != null) {
-                Long generation = ((KeyboardVoiceSessionState) voiceSession.getValue()).generation;
-                if (generation != null && generation.longValue() == id) {
-                    matches = true;
-                }
-            } else {
-                matches = true;
-            }
-        }
-
         MutableState2 inputMode = this.inputModeState;
-        // In any mode other than Keys nothing happens and Unit is returned.
+        // In any mode other than Keys nothing happens and Unit is returned. The mode is the only
+        // state read in that case, so this check comes before all others.
         if ((InputMode2) inputMode.getValue() == InputMode2.Keys) {
             // When disabled, none of the early returns below apply, and the panel is revealed
             // whenever the mode is Keys.
             if (this.enabled) {
-                if (matches) {
+                // Continues only when something is outstanding: a pending insert, a processing
+                // status, or dictation in recording startup, recording, processing or pending
+                // insert. When none of these holds, the call ends here. The plain field is asked
+                // first, and a state is read only while nothing outstanding has been found.
+                if (this.processing == null && this.pendingInsertState.getValue() == null) {
+                    VoiceInputState dictation = (VoiceInputState) this.dictationState.getValue();
+                    if (dictation != VoiceInputState.RecordingStartup && dictation != VoiceInputState.Recording && dictation != VoiceInputState.Processing && dictation != VoiceInputState.PendingInsert) {
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // Read once, so that the match and the purpose come from the same session value.
+                KeyboardVoiceSessionState voiceSession = (KeyboardVoiceSessionState) this.sessionState.getValue();
+                if (this.matchesRequest(voiceSession)) {
                     return Unit.INSTANCE;
                 }
 
-                PendingInsertState pendingInsert = (PendingInsertState) this.pendingInsertState.getValue();
-                VoiceInputState dictation = (VoiceInputState) this.dictationState.getValue();
-                // Continues only when something is outstanding: a pending insert, a processing
-                // status, or dictation in recording startup, recording, processing or pending
-                // insert. When none of these holds, the call ends here.
-                if (pendingInsert == null && this.processing == null && dictation != VoiceInputState.RecordingStartup && dictation != VoiceInputState.Recording && dictation != VoiceInputState.Processing && dictation != VoiceInputState.PendingInsert) {
-                    return Unit.INSTANCE;
-                }
-
-                VoiceTurn purpose = ((KeyboardVoiceSessionState) voiceSession.getValue()).purpose;
-                boolean sinkReady = DictationUtils.isSinkReady(this.sink);
-                Set retryable = SpeechStateUtils.retryableStates;
-                // A RalroLia turn has to wait until the sink is ready.
-                if (purpose instanceof RalroLia && !sinkReady) {
+                VoiceTurn purpose = voiceSession.purpose;
+                // A RalroLia turn has to wait until the sink is ready. Other turns never ask it.
+                if (purpose instanceof RalroLia && !DictationUtils.isSinkReady(this.sink)) {
                     return Unit.INSTANCE;
                 }
             }
@@ -161,4 +141,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored request id matches the given voice session.
+     */
+    private boolean matchesRequest(KeyboardVoiceSessionState voiceSession) {
+        Long requestId = (Long) this.requestIdState.getValue();
+        // Example: request 7 with generation 7 matches, and request 8 with generation 7 does not.
+        // Request 8 with no generation matches, and a missing request id never matches.
+        if (requestId == null) {
+            return false;
+        }
+
+        Long generation = voiceSession.generation;
+        // A session without a generation accepts any request id.
+        return generation == null || generation.longValue() == requestId.longValue();
+    }
 }
